The speed ranking list can only show the entries and active cars it is created with. If a car changes speed, moves up the order or becomes active while the list is open, the only clean way to show it is to build a new adapter, which binds every row again and looks up every car image again. Let a ranking that is already on screen take a new set of entries and active cars. Rows that look the same should be left alone, ranks and the highlight must stay correct, and existing construction must keep working unchanged.

The adapter takes its whole state in the constructor. Both speedList and activeCars are private final fields, and nothing on the class offers a way to replace either one. The screen that uses it is a bottom sheet that builds the adapter from its context, a list of speeds and a list of active cars. That is fine for a ranking that never changes. A race ranking does change, though, and then the only clean route is to throw the adapter away.

A new adapter is more expensive than it looks. Each row goes through onBindViewHolder, which sets the three texts and then resolves the car image by building a drawable name from the car id and asking for its identifier. That lookup by name is the heaviest step in the bind, and its answer depends only on the car. A change in the active cars alone would repeat it for every visible row and probably lose the scroll position as well.

A caller could also keep its own reference to the lists, change them in place and call notifyDataSetChanged. That works today because the constructor stores the references it is given, and I want to leave it working, so the constructor does not start copying. It still binds everything again, however, and it relies on the caller knowing that the lists are shared.

So I add one public method, updateRanks, which takes both lists together. I prefer one call to two separate setters because a new ranking and a new set of active cars belong to the same moment. With two setters the list could be shown for a moment with new speeds and old highlights, and rows touched by both would be bound twice.

To find out which rows differ I use DiffUtil, which comes with the RecyclerView library the class already extends from. Notifying the full range with a payload would be shorter, but it cannot express a car joining, leaving or moving, and it touches rows that have not changed. A ranking is a short list, so computing the difference on the main thread is acceptable, and the method stays synchronous.

Identity is the car id: an entry in the old list and one in the new list are the same row if they carry the same id. I compare the getters through Objects.equals so that the comparison does not depend on whether they return primitives or objects. The same holds for the car name and the speed value.

The content check needs more care than comparing names and speeds. The rank is written as position plus one, the divider is hidden only on the last row, and the highlight shape also follows the position. A car with the same name and speed therefore looks different once it moves. The check treats a row as unchanged only if its position is the same, it is last in both lists or in neither, its active state is the same, and its name and speed are equal. Without the position test, inserting a car at the top would leave two rows both saying "01".

When a row does change, its car is by definition the same, so its image is still right. The diff passes a payload saying so, and the payload variant of onBindViewHolder answers it by calling bindRowState, which sets the texts, the divider and the highlight but leaves the image alone. Any bind without that payload takes the full path, including the image, as before. For this I split the existing method: onBindViewHolder keeps the image lookup and hands the rest to bindRowState.

Take cars 3, 5 and 7 with speeds 210, 200 and 190, and car 5 active. If car 7 becomes active in place of car 5, today's class has no call that accepts this, so a replacement adapter binds all three rows and resolves three images. With updateRanks, position 0 is equal in every respect and is not bound. Positions 1 and 2 differ in active state, so both get the payload and swap their looks, still showing "02" and "03", with no image lookup.

Now let car 7 reach 220 and lead, so the order is 7, 3, 5. Every position differs, so all three rows are bound with the payload: car 7 shows "01" and gains a divider, car 3 shows "02", and car 5 shows "03" and loses its divider because it is now last. The diff also reports the move, so the rows can animate to their new places, and again no image is resolved.

In-place changes are the trap in any diff. If a caller alters the list it passed to the constructor and hands the same instance to updateRanks, the old and new state are one object and the diff would find nothing. When either argument is a list the adapter already holds, I therefore fall back to notifyDataSetChanged, which is slower but right. The method stores copies, so after the first update the caller's lists are no longer shared and the fallback does not keep recurring. Entry objects are still shared, so a caller that alters an entry itself goes unnoticed; the method comment says to pass fresh entries.

Null arguments follow what the class already does. getItemCount counts a null list as zero rows and the constructor turns a null active list into an empty one, so updateRanks treats both as empty. The old list can still be null from construction, and the diff reports size zero in that case. The order of steps matters too: the diff is computed against the old lists, then the fields are swapped, and only then are the changes dispatched, so that getItemCount and the binds they cause see the new state.

Two comments would otherwise become false. The header says onBindViewHolder sets every visual property, which now belongs to bindRowState apart from the image, and the constructor comment names onBindViewHolder as the place where contains is called. I correct both. The two fields lose final, and the constructor signature stays as it is, so the bottom sheet compiles and behaves as it does today. It gains nothing until it calls the new method, which is a separate step.

Tests should register an adapter data observer and check which positions are reported. Worth pinning are an update with equal data that reports nothing, a changed active car that reports only the two affected rows, a car inserted at the top that reports every shifted row as changed, an appended car that also reports the former last row because its divider returns, and the same list instance passed back, which reports a full change. A bind test with the payload should confirm that the texts change while the image stays put.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of speed entries to RecyclerView rows that show a two-digit rank, car name, speed
  * value and car image, and highlights rows whose car id is in the active-car list. ViewHolder
- * looks up the row's views once when it is created. onBindViewHolder then sets every visual
- * property on both the highlighted and the plain branch. It has to, because a recycled holder
- * keeps whatever look its previous row gave it.
+ * looks up the row's views once when it is created. onBindViewHolder sets the car image, and
+ * bindRowState sets every other visual property on both the highlighted and the plain branch. It
+ * has to, because a recycled holder keeps whatever look its previous row gave it. updateRanks
+ * replaces the shown data and binds only the rows that look different afterwards.
  */
 package com.calbetro.probasilive.games.car;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbetro.probasilive.games.car.model.CarSpeedRanksResponse;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.DrawableIds;
 import unnamed.ResourceIds;
@@ -32,16 +35,47 @@
 
 public class CarSpeedRanksAdapter extends RecyclerView.Adapter<CarSpeedRanksAdapter.ViewHolder> {
 
-    private final List<CarSpeedRanksResponse.SpeedEntry> speedList;
+    // Marks a changed row that still shows the same car, so its image need not be looked up again.
+    private static final Object PAYLOAD_SAME_CAR = new Object();
+
+    private List<CarSpeedRanksResponse.SpeedEntry> speedList;
     private final Context context;
-    private final List<Integer> activeCars;
+    private List<Integer> activeCars;
 
     public CarSpeedRanksAdapter(Context context, List<CarSpeedRanksResponse.SpeedEntry> speedList,List<Integer> activeCars) {
         this.context = context;
         this.speedList = speedList;
-        // A null active list becomes an empty one, so contains() in onBindViewHolder cannot fail
+        // A null active list becomes an empty one, so contains() in bindRowState cannot fail
         // and no row is highlighted.
         this.activeCars = activeCars!=null?activeCars:new ArrayList<>();
+    }
+
+    /**
+     * Replaces the entries and the active cars of a ranking that is already shown. Null lists count
+     * as empty. Pass fresh entries: a change made inside an entry already shown is not noticed.
+     * Call this on the main thread.
+     */
+    public void updateRanks(List<CarSpeedRanksResponse.SpeedEntry> newSpeedList, List<Integer> newActiveCars) {
+        // A list the adapter already holds may have been changed in place, and then there is no old
+        // state left to compare with.
+        boolean oldStateLost = newSpeedList == speedList || newActiveCars == activeCars;
+        List<CarSpeedRanksResponse.SpeedEntry> speeds = new ArrayList<>();
+        if (newSpeedList != null) {
+            speeds.addAll(newSpeedList);
+        }
+        List<Integer> active = new ArrayList<>();
+        if (newActiveCars != null) {
+            active.addAll(newActiveCars);
+        }
+        DiffUtil.DiffResult diff = oldStateLost
+                ? null : DiffUtil.calculateDiff(new RanksDiff(speedList, activeCars, speeds, active));
+        speedList = speeds;
+        activeCars = active;
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,11 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarSpeedRanksResponse.SpeedEntry item = speedList.get(position);
 
-        // The rank comes from the adapter position, not from the entry: position 0 shows "01" and
-        // position 11 shows "12", since %02d pads single digits only.
-        holder.tvRank.setText(String.format(Locale.US, "%02d", position + 1));
-        holder.tvCarName.setText(item.getCarName());
-        holder.tvSpeed.setText(String.valueOf(item.getSpeedValue()));
+        // Only a full bind sets the image. A changed row that keeps its car skips this lookup.
         // The drawable is found by a name built from the car id, so id 3 looks for
         // "car_game_car_img_3". getIdentifier returns 0 when no drawable has that name.
         int carImageResId =
@@ -70,6 +100,24 @@
         } else {
             holder.ivCar.setImageResource(DrawableIds.car_game_car_img_9);
         }
+        bindRowState(holder, position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_CAR)) {
+            bindRowState(holder, position, speedList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRowState(ViewHolder holder, int position, CarSpeedRanksResponse.SpeedEntry item) {
+        // The rank comes from the adapter position, not from the entry: position 0 shows "01" and
+        // position 11 shows "12", since %02d pads single digits only.
+        holder.tvRank.setText(String.format(Locale.US, "%02d", position + 1));
+        holder.tvCarName.setText(item.getCarName());
+        holder.tvSpeed.setText(String.valueOf(item.getSpeedValue()));
         // The divider is null-checked because the layout may not contain one. It is hidden only on
         // the last row, so in a five-item list position 4 has no line beneath it.
         if (holder.dividerLine != null) {
@@ -122,6 +170,55 @@
         return speedList != null ? speedList.size() : 0;
     }
 
+    private static class RanksDiff extends DiffUtil.Callback {
+
+        private final List<CarSpeedRanksResponse.SpeedEntry> oldSpeeds, newSpeeds;
+        private final List<Integer> oldActive, newActive;
+
+        RanksDiff(List<CarSpeedRanksResponse.SpeedEntry> oldSpeeds, List<Integer> oldActive,
+                  List<CarSpeedRanksResponse.SpeedEntry> newSpeeds, List<Integer> newActive) {
+            this.oldSpeeds = oldSpeeds;
+            this.oldActive = oldActive;
+            this.newSpeeds = newSpeeds;
+            this.newActive = newActive;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSpeeds != null ? oldSpeeds.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSpeeds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSpeeds.get(oldPosition).getCarId(), newSpeeds.get(newPosition).getCarId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CarSpeedRanksResponse.SpeedEntry oldItem = oldSpeeds.get(oldPosition);
+            CarSpeedRanksResponse.SpeedEntry newItem = newSpeeds.get(newPosition);
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            // The rank, the divider and the highlight shape all follow from the position, so a row
+            // that moves or stops being the last one looks different even with equal data.
+            return oldPosition == newPosition
+                    && wasLast == isLast
+                    && oldActive.contains(oldItem.getCarId()) == newActive.contains(newItem.getCarId())
+                    && Objects.equals(oldItem.getCarName(), newItem.getCarName())
+                    && Objects.equals(oldItem.getSpeedValue(), newItem.getSpeedValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SAME_CAR;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvRank, tvCarName, tvSpeed;
